Starting a file listing with an unusable path can crash the app or leave the listing stuck forever. A path longer than the shared path buffer can hold throws straight out of start. A path of exactly 512 characters throws inside the send timer, so the listing waits forever. A non-string argument fails with a cast error. NUL characters and characters outside the basic plane are silently sent wrong. A device that reports more files than the listing can hold also crashes it. Bad paths should be refused cleanly, with an empty result, and over-long listings should stop safely.

The sequence turns the path into protocol values before anything is sent. In start it walks the string one char at a time. Each char goes through encodeCharToBuffer into the three-slot codeBuffer, which is then copied into the static dataBuffer at finderData.pos, and pos advances by 3. Later, in the GetFileListSeq_Snd_SetListPath step, a FinderTask is built with total = data.pos + 1, which probably covers the encoded path plus one trailing zero value. A Timer then streams dataBuffer out in chunks of at most 15 values every 43 ms. Nothing on this path checks the argument or its length against the 1536-slot buffer.

Take a path of 513 characters. The last iteration copies codeBuffer to dataBuffer at offset 1536, and System.arraycopy throws IndexOutOfBoundsException from start, on the caller's thread. A path of exactly 512 characters is worse because start succeeds. pos becomes 1536 and total becomes 1537. The timer sends packets at offsets 0, 15, 30 and so on up to 1530. There chunk is min(15, 1537 − 1530) = 7, and copyInts reads dataBuffer[1530] through dataBuffer[1536]. The last read is past the end, so the exception is thrown on the Timer thread, which kills the timer. finderTask.done is never set. The GetFileListSeq_Rcv_SetListPath_ACK branch only runs while done is true, so even its aborted handling never fires, and the sequence hangs.

The largest path that fits, counting the trailing zero, is therefore (1536 − 1) / 3 = 511 characters. With 511 characters, pos is 1533 and total is 1534, and every read stays inside the buffer. I want that limit stated once, derived from dataBuffer.length and codeBuffer.length rather than hard-coded. That way it cannot drift from the buffer sizes.

The argument itself is also taken on trust. start casts args[0] to String without a check. A caller already passes a value named position in one place, so a non-string is a realistic input, and it would end in a ClassCastException. A null or empty args array fails the same way, just with a different exception.

Two kinds of characters encode without any error but still produce something wrong. A NUL char gives c1 = 0 and c2 = 0, so all three values are zero. That is indistinguishable from the trailing zero, and the device probably reads the path as ending there. A character outside the basic plane is stored as a surrogate pair. substring(i, i + 1) splits that pair, and getBytes on a lone surrogate makes the charset substitute its replacement sequence. The device would then receive two replacement characters instead of the real one. Neither path can name a real file correctly, so I reject both rather than send something that silently lists the wrong place.

What should a rejection look like? Throwing a clearer exception would still crash the fragment that started the listing. The sequence would also stay as the queue's current command, since end() would never run. The sequence already has a clean way to finish: when handleFrame sees GetFileListSeq_End, it calls end() and notifies "gotFinderData". So on a bad argument, start logs the reason, sets the state to GetFileListSeq_End, and passes a dummy frame to handleFrame. handleResponse matches none of its steps for that state, so nothing is sent to the device. end() cancels any old timer, and the listeners get the finderData that was just cleared, which is an empty listing. I check the argument after super.start and finderData.clear(), so the base class bookkeeping and the emptied data are the same as in a normal run.

I keep the check in its own static method that returns the reason as text, or null when the path is usable. That keeps start readable, and the log line can say exactly which rule failed and at which index. A test can also assert on it without a device. Validating inside the encoding loop instead would mean stopping halfway, after dataBuffer had already been partly overwritten.

encodeCharToBuffer is public and also used for single characters elsewhere, so its own edge case is worth closing too. An empty string makes getBytes return an empty array, and ucs2le[0] throws. I move the Arrays.fill of codeBuffer to the top and return early for a null or empty string. The result is three zero values. For any real character the output is unchanged, because the fill used to run just before the branches that set the slots anyway. The comment above the method should mention the zero result.

In the SetListPath step I also cap finderTask.total at dataBuffer.length. After the validation in start, pos + 1 can no longer exceed the buffer through this class. But finderData is a shared object, and the count is read back from it rather than kept locally. If anything ever leaves pos larger, the cap makes the worst case a truncated send instead of a dead timer thread.

The other crash comes from the device rather than the caller. In GetFileListSeq_Rcv_ListFileName the code indexes data.entries[data.index]. data.index runs up to data.total, and data.total is whatever file count the device reported. If the device reports more files than entries has room for, the lookup throws. Before requesting a name, I check whether data.index has reached entries.length. If it has, the step logs the mismatch and jumps to GetFileListSeq_Snd_DataDumpProcessed, so the device is still told the dump is processed and the sequence ends normally. After data.index++, the loop also stops when the next index would leave the array, not only when it reaches data.total. In both cases the listener gets the entries that fit.

Here is a listing where total is 5 and entries has 3 slots. Today, after three names arrive, index becomes 3. The code requests name 3 and then reads entries[3] when it arrives, which throws. With the new checks, index 3 stops the loop, the state moves on to the dump-processed step, and the three names that were read stay in finderData. When total is 0, the code still jumps straight to GetFileListSeq_Snd_DataDumpProcessed with complete set. The existing test that expects GetFileListSeq_Rcv_DataDumpProcessed_ACK from that start keeps passing.

The aborted branches need no change. Retrying from Rcv_ListFileName returns to Snd_ListFileNameNnnRequest with an index that was already in range, and the new guard lets it through. Retrying SetListPath rebuilds the task with the capped total.

Tests should cover several cases. start with a 512-character path should end in GetFileListSeq_End without scheduling a timer, while 511 characters should reach the send step. A null path, an Integer argument, a NUL inside the path and a surrogate pair should each end the same clean way. encodeCharToBuffer("") should leave codeBuffer as three zeros, and the existing per-character expectations must stay as they are. Finally, a listing whose reported total exceeds entries.length should end at the dump-processed acknowledgement rather than throw.

@@ -15,6 +15,8 @@
     public static Timer timer;
     public static int[] codeBuffer = new int[3];
     public static int[] dataBuffer = new int[1536];
+    // Longest path whose encoded values still fit in dataBuffer together with the trailing zero
+    public static final int MAX_PATH_LENGTH = (dataBuffer.length - 1) / codeBuffer.length;
     public String path;
 
     public FinderState state;
@@ -127,6 +129,14 @@
     public void start(Object[] args) {
         super.start(args);
         ResponseParser.instance.finderData.clear();
+        String problem = checkPath(args);
+        if (problem != null) {
+            // Finish at once with an empty listing instead of failing part way through
+            Log.i("", LogText.begin("REJECT FINDER SEQUENCE: ").append(problem).toString());
+            state = FinderState.GetFileListSeq_End;
+            handleFrame(new byte[]{(byte) 0xFF});
+            return;
+        }
         path = (String) args[0];
 
         int length = path.length();
@@ -157,17 +167,45 @@
         }
     }
 
+    // Returns why the path argument cannot be sent, or null when it is usable
+    public static String checkPath(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "no path given";
+        }
+        if (!(args[0] instanceof String)) {
+            return "path is not a string: " + args[0].getClass().getSimpleName();
+        }
+        String candidate = (String) args[0];
+        if (candidate.length() > MAX_PATH_LENGTH) {
+            return "path has " + candidate.length() + " characters, at most " + MAX_PATH_LENGTH + " fit";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char ch = candidate.charAt(i);
+            if (ch == '\u0000') {
+                return "path contains a NUL character at " + i;
+            }
+            if (Character.isSurrogate(ch)) {
+                return "path contains a character outside the basic plane at " + i;
+            }
+        }
+        return null;
+    }
+
     public static byte highSevenBits(int value) {
         return (byte) ((value >> 7) & 0x7F);
     }
 
-    // Encodes one character into the three protocol values held in codeBuffer
+    // Encodes one character into the three protocol values held in codeBuffer;
+    // a null or empty string leaves all three values at zero
     public static void encodeCharToBuffer(String ch) {
+        Arrays.fill(codeBuffer, 0);
+        if (ch == null || ch.isEmpty()) {
+            return;
+        }
         byte[] ucs2le = ch.getBytes(StandardCharsets.UTF_16LE);
         byte[] ucs2be = ch.getBytes(StandardCharsets.UTF_16BE);
         int c1 = ucs2le[0] & 0xFF;
         int c2 = ucs2be[0] & 0xFF;
-        Arrays.fill(codeBuffer, 0);
         if (c1 == 0) {
             codeBuffer[0] = c1;
             codeBuffer[1] = (c2 << 1) & 0x7F;
@@ -221,7 +259,9 @@
         if (state == FinderState.GetFileListSeq_Snd_SetListPath) {
             resetTimer();
             finderTask = new FinderTask();
-            finderTask.total = data.pos + 1;
+            // pos counts the encoded path values and the extra one is the trailing zero;
+            // nothing past the end of dataBuffer may be sent
+            finderTask.total = Math.min(data.pos + 1, dataBuffer.length);
             finderTask.offset = 0;
             finderTask.chunk = 0;
             finderTask.seq = 0;
@@ -274,6 +314,11 @@
                 return;
             }
         }
+        if (state == FinderState.GetFileListSeq_Snd_ListFileNameNnnRequest && data.index >= data.entries.length) {
+            // The device reported more files than the listing can hold
+            Log.i("", "FINDER file count " + data.total + " exceeds " + data.entries.length + " entries, stopping list");
+            state = FinderState.GetFileListSeq_Snd_DataDumpProcessed;
+        }
         if (state == FinderState.GetFileListSeq_Snd_ListFileNameNnnRequest) {
             Log.i("", "SEND kSndCommand_ListFileNameNnnRequest");
             BleManager.getInstance().sendData(new byte[]{(byte) 0xAD, 0x02, (byte) (data.index & 0x7F), highSevenBits(data.index)});
@@ -286,7 +331,11 @@
                 resetTimer();
                 if (data.entries[data.index].done) {
                     data.index++;
-                    if (data.index >= data.total) {
+                    if (data.index >= data.total || data.index >= data.entries.length) {
+                        if (data.index < data.total) {
+                            // The device reported more files than the listing can hold
+                            Log.i("", "FINDER file count " + data.total + " exceeds " + data.entries.length + " entries, stopping list");
+                        }
                         state = state.next();
                     } else {
                         BleManager.getInstance().sendData(new byte[]{(byte) 0xAD, 0x02, (byte) (data.index & 0x7F), highSevenBits(data.index)});
